The effort chart always shows 31 daily bars, even in months with 28, 29 or 30 days. It also gives every day a score, including days that have not happened yet. The chart should follow the current calendar month: one bar per actual day, with scores only for days up to today. Future days should show empty bars and should not pull the average line around.

Today initEffortTransitionBarChart builds mDays as a fixed array of 31 labels, "1일" to "31일". generateBarChartData takes its effort bar count from mDays.length, so the chart always has 31 bars. In a 30-day month the last bar is a day that does not exist, and in February there are up to three such bars. The same loop also gives every index a random score through Tools.getRandomInt and pushes it into lineEntries, so the "평균" limit line averages over days that have not arrived yet. For a chart about how effort develops through the month, both are wrong.

I let the calendar decide both things. The length of mDays becomes Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which gives 28 to 31. The effort loop reads the day of the month once before it starts. An index below that day counts as a day that has begun and gets a score, as it does now. An index at or above it gets a BarEntry at 0 and stays out of lineEntries. I keep a zero entry instead of leaving the index out, so the x axis still runs to the month's last day and the label formatter lines up with a bar at every index. I keep this logic in generateBarChartData rather than adding a field, because that method already owns both the bar count and the average. The java.util.Calendar import is new. The expense branch and mMonths are untouched.

Some comments become false and need rewriting. The comment on mDays promises 31 bars whatever the month. The formatter comment says index 30 is "31일". The bar-count comment in generateBarChartData says 31 for the effort chart. The comment before the limit line says it averages the same values the bars show, but future zero bars now appear without counting toward it.

For edge cases, the day of the month is always at least 1, so lineEntries is never empty and calculateAverage always gets at least one value. On the last day of the month, the day of the month equals mDays.length, so every bar is scored, exactly as now. Each of the two places calls Calendar.getInstance separately. If the view were created exactly across midnight at a month's end, the count and the day could come from different months. The worst result is every bar after the first left empty, and no index goes out of range. A test should pin down that the effort chart's data set has as many entries as the current month has days. It should also check that the entries past today's index are 0 and the average equals the mean of the earlier entries.

Here is an example for the 10th of a 30-day month. Today the chart shows 31 bars up to "31일", all with random scores, and the average line is the mean of 31 values. With the new code it shows 30 bars up to "30일". Indices 0 to 9 ("1일" to "10일") carry scores, indices 10 to 29 are zero, and the average is taken over those 10 scores only. In a non-leap February, the chart shrinks from 31 bars to 28.

@@ -39,6 +39,7 @@
 import com.pelvonor.butler_management.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AccountBookTotalFragment extends Fragment {
     View rootView;
@@ -196,9 +197,9 @@
     }
 
     private void initEffortTransitionBarChart() {
-        // Labels "1일" to "31일". Their count fixes the number of daily bars at 31 whatever the
-        // month.
-        mDays = new String[31];
+        // Labels "1일" up to the last day of the current month, so their count, and with it the
+        // number of daily bars, is 28 to 31 depending on the month.
+        mDays = new String[Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)];
 
         for (int i = 0; i < mDays.length; i++) {
             mDays[i] = (i + 1) + "일";
@@ -261,7 +262,7 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
 
-        // Bar index i shows day i + 1, so index 0 is "1일" and index 30 is "31일".
+        // Bar index i shows day i + 1, so index 0 is "1일" and the last index is the month's last day.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -286,8 +287,11 @@
     private BarData generateBarChartData(BarChart barChart, String type) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> lineEntries = new ArrayList<>();
-        // Bar count: 4 for the expense chart from mMonths, 31 for the effort chart from mDays.
+        // Bar count: 4 for the expense chart from mMonths, and for the effort chart one per day of
+        // the current month (28 to 31) from mDays.
         int range = type.equals("operating_expense_average")? mMonths.length : mDays.length;
+        // Today's day of the month: effort days with an index below it have begun and get a score.
+        int elapsedDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         for (int index = 0; index < range; index++) {
             if (type.equals("operating_expense_average")) {
@@ -296,15 +300,19 @@
                 float mult = Tools.getRandomFloat(12000, 8000);
                 entries.add(new BarEntry(index, mult));
                 lineEntries.add((int) mult);
-            } else {
+            } else if (index < elapsedDays) {
                 int randomNum = Tools.getRandomInt(6, 0);
                 entries.add(new BarEntry(index, randomNum));
                 lineEntries.add(randomNum);
+            } else {
+                // A day still to come keeps its place with an empty bar at zero and stays out of
+                // the average.
+                entries.add(new BarEntry(index, 0));
             }
         }
 
-        // The average of the same values the bars show, drawn as a dashed line labelled "평균"; for
-        // example scores 2, 4 and 3 put it at 3.
+        // The average of the values in lineEntries, so of the scored bars only, drawn as a dashed
+        // line labelled "평균"; for example scores 2, 4 and 3 put it at 3.
         LimitLine line = new LimitLine((float) Tools.calculateAverage(lineEntries), "평균");
         line.setLineWidth(1f);
         line.setLineColor(Color.BLACK);
